The login response parses more than it lets anyone read. The success and verification flags can be set but never read back. The token lifetime from "token_expires_in" has no accessor, and the class comment even says so. The credit limit, available balance and unallocated amount are parsed and then dropped. Callers that decide whether a stored session is usable, or whether its token has run out, have nothing to go on. The response should expose these values, say whether it holds a usable session, and say when a token issued at a known moment expires.

Right now this class is mostly a bag of Gson fields with a partial set of accessors. Several fields are written by parsing and then never leave the object. `success` has `setSuccess` but no reader. `verified` has `setVerified` but no reader. `expiresIn` is documented as having no getter at all. `creditLimit`, `availableBalance` and `unallocatedAmount` are parsed from "credit_limit", "available_balance" and "unallocatedAmount" and have neither getter nor setter. The class header sums this up as "most getters return fields as read", which hides how much of the object is unreachable.

This matters because of how the object is used. I know the account repository builds a `LoginResponse` by hand after a status check. It calls `setVerified(true)`, `setSuccess(true)` and `setToken(...)` on it. It also re-signs in from the current user's phone number and verification code. Whoever later holds that object cannot ask whether it was marked successful or verified. The two setters are effectively write-only. Splash and PIN screens currently infer state from `getVerificationCode() != null` or from the error text, probably because nothing better is available.

The token lifetime is the sharpest gap. A response carries both an access token and "token_expires_in". The lifetime is relative, so it means nothing without the moment the token was issued, and the response does not carry that moment. I don't want to add a new serialized field for an issue time. The current user is probably persisted and read back through Gson, and a new key would change what is stored. So the expiry helpers take the issue time from the caller, who is in a position to know it. The object keeps no extra state.

I treat the lifetime as seconds. That is the usual convention for an "expires_in" value on an access token. The server contract still has to be checked, and the comment on the field states the unit so the assumption is visible. I convert with `TimeUnit.SECONDS.toMillis`. That needs one new import from the standard library, and it saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large values.

The first new helper is `getTokenExpiryMillis(issuedAtMillis)`. When `expiresIn` is zero or negative, which includes the key being absent, the server gave no usable lifetime. I return `Long.MAX_VALUE` in that case rather than `issuedAtMillis`. Returning the issue time would make every response without a lifetime look expired immediately. That would be a behaviour change for anyone who starts consulting the helper against older stored users. Otherwise the helper adds the lifetime in milliseconds to the issue time. It checks `issuedAtMillis > Long.MAX_VALUE - lifetimeMillis` first so the sum cannot wrap into a negative number.

The second helper is `isTokenExpired(issuedAtMillis, nowMillis)`. It answers true when there is no token at all, because a missing token is never usable. Otherwise it answers true once `nowMillis` is greater than or equal to the computed expiry. I chose "greater than or equal" so that the exact expiry instant already counts as expired. That is the safe side for a bearer token about to be sent to the server.

Take an example with a lifetime of 3600 and an issue time of 1,000,000 ms. Today there is no way to get any answer from the object. With the new helpers the expiry is 1,000,000 + 3,600,000 = 4,600,000. `isTokenExpired(1_000_000, 4_599_999)` is false and `isTokenExpired(1_000_000, 4_600_000)` is true. Now take a response where "token_expires_in" is absent and the token is "abc". The expiry is `Long.MAX_VALUE`, and the token counts as expired only if `nowMillis` is itself `Long.MAX_VALUE`. If the token is empty instead, `isTokenExpired` is true whatever the times are.

Token presence gets its own helper, `hasToken`. It uses `TextUtils.isEmpty`, the same check `getPhoneNumber` already relies on, so null and "" are both treated as no token. I deliberately do not change `getToken` itself. Repositories concatenate it into "Bearer " headers, and they must keep getting exactly the stored value, null included.

The session question is `canUseSession()`: success and verified and a non-empty token. For a parsed response with "login_success" true, "user_verified" false and a token, it answers false. For the locally built response in the account repository, once all three setters have run with a real token, it answers true. I considered folding expiry into this check. Doing so would force every caller to supply times just to ask a yes/no question, and the object cannot know the issue time. So expiry stays a separate, explicit call.

The plain readers are `isSuccess`, `isVerified`, `getExpiresIn`, `getCreditLimit`, `getAvailableBalance` and `getUnallocatedAmount`. They return the fields as they stand, keeping the defaults that already follow from the declarations. That means false for the flags, 0 for the lifetime and 0 for the numbers when their keys are absent. `getUnallocatedAmount` keeps returning an int because the field is an int. Its existing comment about fractional values failing to parse stays true. I am not adding setters for the balance figures or the lifetime. Nothing in the program writes them locally, and only the flags, token and texts are adjusted after parsing today.

No existing accessor changes name, type or result. No field name or "@SerializedName" key changes either, so stored users and server responses parse as before. Every current caller compiles unchanged. The comments do need mending. The header gets a sentence about what can now be read back and what the helpers answer. The lifetime field comment stops claiming that no getter exists and names the unit. The success, verified and unallocated-amount comments mention their readers.

A test should pin down a few things. Each new reader returns the parsed value, and the documented default when the key is missing. `setSuccess` and `setVerified` are visible through `isSuccess` and `isVerified`. `canUseSession` is false whenever any one of the three conditions fails, including a token of "". For expiry, the test should check the boundary where `nowMillis` equals the computed expiry. It should check the no-lifetime case returning `Long.MAX_VALUE`, and a very large lifetime, or an issue time near `Long.MAX_VALUE`, saturating instead of wrapping.

@@ -3,7 +3,9 @@
  * attempts value, a nested credit profile, location, region, credit limit, token and expiry,
  * verification and balance figures, and currency. Most getters return fields as read; getCurrency
  * and getPhoneNumber never return null. Setters for success, token, verification, error text and
- * OTP code let callers adjust a response locally.
+ * OTP code let callers adjust a response locally. The success and verification flags, the token
+ * lifetime and the balance figures can be read back, and helpers tell whether a token is held,
+ * whether the session is usable, and when a token issued at a given moment expires.
  */
 package app.customer.model;
 
@@ -12,6 +14,7 @@
 import app.model.Option;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponse {
     @Expose
@@ -28,6 +31,7 @@
 
     /**
      * Starts false when "login_success" is absent. It is changed only by setSuccess or by parsing.
+     * isSuccess reports it.
      */
     @Expose
     @SerializedName("login_success")
@@ -83,18 +87,24 @@
     private double creditLimit;
 
     /**
-     * Read from "token_expires_in" as a long. No getter exposes it here.
+     * Read from "token_expires_in" as a long and treated as a lifetime in seconds. It is 0 when
+     * absent. getExpiresIn returns it; getTokenExpiryMillis and isTokenExpired combine it with an
+     * issue time that the caller supplies.
      */
     @Expose
     @SerializedName("token_expires_in")
     private long expiresIn;
 
+    /**
+     * Read from "user_verified". isVerified and setVerified share it.
+     */
     @Expose
     @SerializedName("user_verified")
     private boolean verified;
 
     /**
-     * An int, so a fractional JSON value fails parsing. It is 0 when absent.
+     * An int, so a fractional JSON value fails parsing. It is 0 when absent. getUnallocatedAmount
+     * returns it.
      */
     @Expose
     @SerializedName("unallocatedAmount")
@@ -129,6 +139,13 @@
     }
 
     /**
+     * Reports "login_success", or the value last given to setSuccess.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
      * Returns the nested profile from "customerProfile".
      */
     public CustomerProfile getCreditInfo() {
@@ -143,6 +160,22 @@
         this.verified = verified;
     }
 
+    /**
+     * Reports "user_verified", or the value last given to setVerified. It is false when the key
+     * is absent.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * True only when the login succeeded, the user is verified and a non-empty access token is
+     * held. Each of the three can come from parsing or from the matching setter.
+     */
+    public boolean canUseSession() {
+        return success && verified && hasToken();
+    }
+
     public String getErrorResponse() {
         return errorResponse;
     }
@@ -191,6 +224,49 @@
         return token;
     }
 
+    /**
+     * True when the access token is neither null nor "".
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Returns the token lifetime read from "token_expires_in", in seconds. It is 0 when the key
+     * is absent, which means the server gave no lifetime.
+     */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which a token issued at
+     * issuedAtMillis stops being valid. When no positive lifetime was read, or the sum would
+     * overflow, Long.MAX_VALUE is returned.
+     */
+    public long getTokenExpiryMillis(long issuedAtMillis) {
+        if (expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * True when no token is held, or when nowMillis has reached the expiry computed from
+     * issuedAtMillis. The exact expiry moment already counts as expired. A response without a
+     * lifetime does not expire on time alone.
+     */
+    public boolean isTokenExpired(long issuedAtMillis, long nowMillis) {
+        if (!hasToken()) {
+            return true;
+        }
+        return nowMillis >= getTokenExpiryMillis(issuedAtMillis);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -198,4 +274,25 @@
     public boolean isWalletEnabled() {
         return walletEnabled;
     }
+
+    /**
+     * Returns the value read from "credit_limit", or 0 when absent.
+     */
+    public double getCreditLimit() {
+        return creditLimit;
+    }
+
+    /**
+     * Returns the value read from "available_balance", or 0 when absent.
+     */
+    public double getAvailableBalance() {
+        return availableBalance;
+    }
+
+    /**
+     * Returns the value read from "unallocatedAmount", or 0 when absent.
+     */
+    public int getUnallocatedAmount() {
+        return unallocatedAmount;
+    }
 }
